The card for products that cannot be bought in instalments is read-only: a customer who taps it gets no response, and the screen cannot tell which entry was tapped. Let a screen optionally react to a tap anywhere on the card, including on the product icons, and receive the entry shown there. Swiping the icons must keep working, and screens that don't ask for taps should see no change.

WalletInstallmentUnavailableProductVH takes only a binding, and its bind fills the disclaimer and passes unavailableProducts to the icon adapter. Neither the holder nor Delegator accepts a callback, so a screen that wants to open an explanation or a product list from this card has nowhere to attach it. ProductInstallmentModalBottomSheet registers the row through Delegator() with no arguments, which makes Delegator the natural place to supply a tap handler.

I add an optional onCardClick parameter, null by default, to both the holder and Delegator, and create passes it on. The lambda receives the WalletSummaryUnavailableProduct itself rather than an adapter position, because the item is what bind already has and a position can become stale. The default keeps Delegator() and construction from the binding alone compiling as they do today. The root listener is set in bind, so a recycled holder replaces the previous item's listener with one that captures the current data. When the callback is null, I skip setOnClickListener entirely, since even a null listener would mark the root as clickable.

A root listener alone is not enough. rvUnavailableProducts is a RecyclerView, and it consumes touches that land on it, so a tap on an icon would never reach the root. In init, and only when a callback exists, I therefore attach a GestureDetector to the strip that turns a single tap into root.performClick(). The touch listener always returns false, so RecyclerView still receives each event and scrolls as before. A swipe leaves the detector's tap region and does not count as a tap. I prefer this to an item touch listener on the strip: that one would also see touches an icon view handles itself, and could then fire the card's callback as well. Creating the detector in init avoids allocating a new one on every bind.

Take an item whose disclaimer is "Not available in instalments" and which has two products. Today a tap on the text or on an icon has no effect through this holder. With Delegator { item -> show(item) }, where show stands for whatever the screen does, either tap calls the lambda once with that same item, while dragging the strip only scrolls it. With plain Delegator(), no click or touch listener is installed. The background alpha stays at 33 in both cases.

The class comment says that bind only swaps the text and icon data, which is no longer the full story, so it has to mention the tap handler. A test should bind a holder to one item and then to another, call performClick on the root, and expect only the second item. It should also send a tap and a horizontal drag to the strip, expecting one callback and none respectively, and check that the root does not become clickable through this holder when no callback is given. What the bottom sheet does with a tap is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer and a horizontal strip of icons for the products listed as unavailable in a
  * WalletSummaryUnavailableProduct. The icon adapter, the spacing between icons and the card's
- * background alpha are set up once in init. Bind then only swaps the disclaimer text and the icon
- * data for each item.
+ * background alpha are set up once in init. Bind then only swaps the disclaimer text, the icon data
+ * and, when a card click callback was given, the item which that callback receives.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
 import ro.calmero.android.cleancode._common.extensions.toPx
@@ -17,8 +19,10 @@
 import ro.calmero.android.databinding.ItemWalletInstallmentUnavailableProductsBinding
 import ro.calmero.android.utils.itemdecoration.HorizontalSpaceItemDecorator
 
-class WalletInstallmentUnavailableProductVH(private val binding: ItemWalletInstallmentUnavailableProductsBinding) :
-    LiveVH<WalletSummaryUnavailableProduct>(binding.root) {
+class WalletInstallmentUnavailableProductVH(
+    private val binding: ItemWalletInstallmentUnavailableProductsBinding,
+    private val onCardClick: ((WalletSummaryUnavailableProduct) -> Unit)? = null
+) : LiveVH<WalletSummaryUnavailableProduct>(binding.root) {
 
     private var iconAdapter: CheckoutProductIconsAdapter? = CheckoutProductIconsAdapter()
 
@@ -33,6 +37,20 @@
             // An alpha of 33 out of 255 gives about 13% opacity; it is set once here because bind
             // never changes it.
             root.background.alpha = 33
+            if (onCardClick != null) {
+                // The icon strip consumes its own touches, so a tap on it is passed on to the card.
+                // The listener returns false to leave scrolling to the strip.
+                val tapDetector = GestureDetector(
+                    root.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+                    }
+                )
+                rvUnavailableProducts.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
+            }
         }
     }
 
@@ -42,14 +60,20 @@
             // Hands this item's products to the icon adapter on every bind, so the icon strip
             // follows whichever item the row is currently showing.
             iconAdapter?.setData(data.unavailableProducts)
+            onCardClick?.let { onClick ->
+                root.setOnClickListener { onClick(data) }
+            }
         }
     }
 
-    class Delegator : VHDelegator<WalletSummaryUnavailableProduct>() {
+    class Delegator(
+        private val onCardClick: ((WalletSummaryUnavailableProduct) -> Unit)? = null
+    ) : VHDelegator<WalletSummaryUnavailableProduct>() {
         override fun create(parent: ViewGroup): WalletInstallmentUnavailableProductVH {
             val inflater = LayoutInflater.from(parent.context)
             return WalletInstallmentUnavailableProductVH(
-                ItemWalletInstallmentUnavailableProductsBinding.inflate(inflater,parent,false)
+                ItemWalletInstallmentUnavailableProductsBinding.inflate(inflater,parent,false),
+                onCardClick
             )
         }
 
